When active or archive bonuses arrive, the bonuses screen looks up the currency symbol and builds every card on the thread that also updates the view. With a long list, that work delays drawing and input just as the content is about to appear.

Card preparation should stay off that thread for both lists, leaving it only the finished cards to show. The cards, the order of view calls, paging and the handling of failures should stay as they are, and an empty response should gain no extra work.

The request for each list already runs on `ioDispatcher`, but its result is handed to `showActiveBonuses` or `showArchiveBonuses` through `fold`, back in the coroutine that talks to the view. Both functions then call `getCurrencySymbolByCodeUseCase` and run a mapper over the whole list before they make their first view call for a non-empty result. That coroutine most likely runs on the main dispatcher, so the time spent there grows with the number of programs and comes out of frame time.

Take an archive page of 200 programs whose first program has the currency "EUR". Under the present lines, the symbol lookup for "EUR" and the mapping of all 200 programs happen on the view's thread, and only then do `addAll` and `showBonusHistory` follow. Under the new lines, the lookup and the mapping run inside `withContext(ioDispatcher)`. The view's thread is left with appending the finished cards, copying `loadedBonuses` and making the view call. The active list gains in the same way, and its `getRating()` call moves along with the mapping.

The shortest route would be to map inside the block that performs the request, but that changes how failures behave. Today an exception from a mapper is thrown inside the success handler, after the `Result` has been folded, so it never reaches `showArchiveError` or `showActiveError`. If the mapping became part of the request, the same exception would be presented as a loading error. I therefore keep the mapping in the success path and make the two show functions suspend around their own `withContext`, so a mapper exception still leaves through the success handler.

Making them suspend affects the two `fold` calls. A reference such as `::showArchiveBonuses` to a suspending function does not fit the plain function type that `onSuccess` expects. `fold` is inline, however, so a lambda passed to it may call a suspending function when the surrounding code is a coroutine. Both `onSuccess` arguments become lambdas, while the error handlers remain references because they do not suspend.

I use `ioDispatcher` although mapping is CPU work and a dispatcher meant for computation would be the more usual choice. `ioDispatcher` is already at hand, whereas another dispatcher would need a new constructor parameter, and `BonusesProvider` constructs this presenter. The fragment calls `loadActiveBonuses`, `refresh` and `reloadArchiveBonuses` as ordinary functions, and they stay that way, since only private functions become suspending.

Shared state needs care. `loadedBonuses` is a plain mutable list, so `addAll`, `toList` and the assignment to `isFirstPage` stay outside the `withContext` block, and only local values are built in the background. One consequence is that `isFirstPage` turns false slightly later, once the cards are ready. A refresh or reload that starts during the mapping therefore meets the same state as one that starts while the request is still running. That overlap is already possible, so I leave its handling alone and accept a slightly longer window.

An empty result takes the other branch in both functions and never enters `withContext`, so `hideLoader` or `refreshBonuses` is reached without another dispatcher switch. For a non-empty page the content is unchanged: if `loadedBonuses` holds 20 cards and the page maps to 20 more, `showBonusHistory` still receives a list of 40. If the coroutine is cancelled during the mapping, `withContext` throws its cancellation exception and the view calls after it are skipped. What still has to be checked is that the currency use case, `getRating()` and the two mappers are safe to call from a background thread. They probably are, as they appear to work on plain values.

A test should pass a separate test dispatcher as `ioDispatcher` and hold it back once the request has returned. It should assert that `showBonusHistory` and `showActiveBonuses` have not been called at that point, and that they receive the expected cards once the dispatcher advances. Further cases should pin down that `showNetworkError` and `openBonusHistory` still come after the list calls, that a second page is appended to the first, and that an exception from the currency lookup reaches neither error handler.

@@ -1,6 +1,6 @@
 /*
- * Drives the bonuses screen by loading active programs and paged archive bonuses on ioDispatcher,
- * mapping them to cards and pushing them to the view. Clicks are recorded on the tracking service
+ * Drives the bonuses screen: active programs and paged archive bonuses are loaded and mapped to cards
+ * on ioDispatcher, then pushed to the view. Clicks are recorded on the tracking service
  * and then handed to router. State shared across calls: walletId, which setWalletId should supply
  * before the view attaches; loadedBonuses, which accumulates archive pages; and isFirstPage, which
  * decides whether the next archive load clears the list and counts as an initial request.
@@ -56,29 +56,37 @@
      */
     private var isFirstPage = true
 
-    private fun showActiveBonuses(programs: List<BonusProgram>) {
+    private suspend fun showActiveBonuses(programs: List<BonusProgram>) {
         if (programs.isEmpty()) {
             view.hideLoader()
         } else {
-            // The currency comes from the first program alone, or is empty if that program has
-            // none. Every card in the batch is mapped with this one symbol.
-            val currencySymbol = getCurrencySymbolByCodeUseCase.execute(
-                programs.firstOrNull()?.specification?.currency.orEmpty()
-            )
-            val bonusesList = ActiveBonusesMapper().map(
-                programs, getDriverRatingUseCase.getRating(), currencySymbol
-            )
+            // The cards are built on ioDispatcher, so the thread that updates the view only
+            // receives the finished list.
+            val bonusesList = withContext(ioDispatcher) {
+                // The currency comes from the first program alone, or is empty if that program has
+                // none. Every card in the batch is mapped with this one symbol.
+                val currencySymbol = getCurrencySymbolByCodeUseCase.execute(
+                    programs.firstOrNull()?.specification?.currency.orEmpty()
+                )
+                ActiveBonusesMapper().map(
+                    programs, getDriverRatingUseCase.getRating(), currencySymbol
+                )
+            }
             view.showActiveBonuses(bonusesList)
         }
         view.showNetworkError()
     }
 
-    private fun showArchiveBonuses(programs: List<BonusProgram>) {
+    private suspend fun showArchiveBonuses(programs: List<BonusProgram>) {
         if (programs.isNotEmpty()) {
-            val currencySymbol = getCurrencySymbolByCodeUseCase.execute(
-                programs.firstOrNull()?.specification?.currency.orEmpty()
-            )
-            val archiveCards = ArchiveBonusesMapper().map(programs, currencySymbol)
+            // Only the currency lookup and the mapping run on ioDispatcher. loadedBonuses and
+            // isFirstPage are changed after the finished cards are back.
+            val archiveCards = withContext(ioDispatcher) {
+                val currencySymbol = getCurrencySymbolByCodeUseCase.execute(
+                    programs.firstOrNull()?.specification?.currency.orEmpty()
+                )
+                ArchiveBonusesMapper().map(programs, currencySymbol)
+            }
             // New cards are appended, and the view receives a copy so that later pages do not
             // change a list it already holds.
             loadedBonuses.addAll(archiveCards)
@@ -135,7 +143,8 @@
                     getArchiveBonusesUseCase.execute(walletId = walletId, isInitialRequest = isFirstPage)
                 }
             }.fold(
-                onSuccess = ::showArchiveBonuses,
+                // A lambda, because a reference to a suspending function does not fit onSuccess.
+                onSuccess = { programs -> showArchiveBonuses(programs) },
                 onFailure = ::showArchiveError
             )
         }
@@ -150,7 +159,7 @@
                     getActiveBonusesUseCase.execute(walletId = walletId)
                 }
             }.fold(
-                onSuccess = ::showActiveBonuses,
+                onSuccess = { programs -> showActiveBonuses(programs) },
                 onFailure = ::showActiveError
             )
         }
